Saving a chart image posts a "Saved successfully" notification, but every save reuses the same notification slot, so saving a second image wipes out the notice for the first one. The View and Share actions of the different saves also share PendingIntents, so only the latest save is really reachable from them. The notification always shows the bundled cow picture rather than what was actually saved. Each saved image should get its own notification whose View and Share actions stay tied to that image. When the image can be read, it should show a preview of it, falling back to today's look when it cannot.

Today notifyUser builds the DCIM path from the title and sets the large icon from R.drawable.cow, passing it through C.squareBitmap below Lollipop. It creates a View PendingIntent to Gallery and a Share PendingIntent wrapping a chooser, both with request code 0 and FLAG_UPDATE_CURRENT, and finally calls notificationManager.notify(0, ...). The header comment says it plainly: every call reuses id 0, so a new save replaces the previous notification instead of adding one.

The replacement is the visible symptom. The PendingIntents are the quieter part of the same problem. Android matches PendingIntents by their intent's action, data, type, component and categories, not by extras. Every Gallery intent built here differs only in its "path", "title" and "id" extras, and every chooser intent differs only in what it wraps, so with a fixed request code of 0 there is exactly one View PendingIntent and one Share PendingIntent for the whole app. FLAG_UPDATE_CURRENT then rewrites their extras on each call. Even if the notifications were kept apart, the older one's buttons would open or share the newest image.

The fix is to key everything on the title. I derive a notification id from the title's hash and use it both as the notify id and as the request code of both PendingIntents. Using the same code for View and Share is safe for the reason the existing comment already gives: the chooser intent and the Gallery intent never match each other, so they cannot collide even with equal request codes. What matters is that two different titles get different codes. Saving the same title again still hits the same id and the same PendingIntents. That keeps today's replace-and-refresh behaviour for a re-save of the same image, which seems right, since the file on disk has been overwritten too.

I considered giving each intent distinct data, for example a per-title URI, so that they stop matching. But Gallery probably reads only the extras it is given, and changing what its launching intent carries is a change to another screen's contract. Request codes are purely a PendingIntent matter and leave the Gallery intent exactly as it is. I also considered an incrementing counter for the id. That would pile up a new notification on every re-save of the same chart and would need state across calls. The hash needs neither.

The title can in principle be null. The path concatenation turns that into "null.jpg" today without failing, so I hash String.valueOf(title). A null title then behaves like the title "null" instead of throwing. Hash collisions between two real titles are possible but rare, and the outcome is merely today's behaviour for that pair, so no extra machinery is warranted.

For example, saving "cow12" and then "cow13" currently leaves one notification, id 0, whose View action opens ".../DCIM/cow13.jpg". Under the new lines the two ids are "cow12".hashCode() and "cow13".hashCode(), which differ by one because only the last character differs. Both notifications stay, and the first one's View still carries ".../DCIM/cow12.jpg" in its extras.

The second half is the preview. The large icon is the cow drawable regardless of what was saved, although the saved file sits at a known path. I decode that file at reduced size: a bounds-only pass reads the dimensions, then I double inSampleSize while the longer edge divided by it still exceeds a 512-pixel ceiling, then I decode for real. A 2000 by 1500 chart goes 2000 to 1000 to 500, so it stops at a sample size of 4 and decodes to 500 by 375. An image already 512 or smaller on its longer edge keeps sample size 1. Downsampling matters because notification bitmaps are parcelled to the system, and a full-resolution chart could be needlessly large.

If the file does not exist, is not a regular file, or does not decode (bounds do not come back positive, or the final decode returns null), the helper returns null. The caller then falls back to decoding R.drawable.cow exactly as before. The pre-Lollipop squaring still applies to whichever bitmap is chosen, so old devices get the same squared icon treatment for the preview. Only when a preview exists do I add a BigPictureStyle with that bitmap and the title as summary text, so expanding the notification shows the image. Without a preview the notification keeps its current shape. The content title and text stay "Saved successfully" and "image saved".

Existing comments must be mended. The header comment describes id 0 reuse, which becomes false. The pathname comment says nothing checks that the file exists, which is no longer true for the preview, though the actions are still built regardless. The comments about request code 0 on both PendingIntents also need rewriting to explain the per-title code. The comment above setLargeIcon says newer versions get "the resource bitmap", which must become just "the bitmap".

Callers are untouched. The chart fragments call new Notify(getActivity()).notifyUser(name) or keep a Notify and call notifyUser(name), and the signature stays the same. The FileProvider URI, the share type and flags, the toast and the log line are unchanged. The decoding runs on the caller's thread, which is probably the main thread after a save. The bounds pass reads only the header, and the sampled decode of a chart-sized image is small, so I accept that rather than introducing threading into a class that has none.

A test should pin down three things. Two different titles produce two notifications whose View PendingIntents carry their own paths. Re-saving one title yields one notification with refreshed extras. A missing file still posts a notification with the cow icon and no big-picture style. For the sampling, a 2000 by 1500 source should decode to 500 by 375 and a 400 by 300 source should stay at full size.

@@ -1,9 +1,12 @@
 /*
  * Posts a notification announcing a saved image named by the given title. Its View action opens
  * Gallery on the image path, and its Share action offers the image through a chooser. The path is
- * built once and feeds the Gallery extras, the FileProvider URI, a toast and a log line. Every
- * call reuses notification id 0, so a new call replaces the previous notification instead of
- * adding another.
+ * built once and feeds the Gallery extras, the FileProvider URI, a preview, a toast and a log
+ * line. When the image can be decoded, a scaled-down copy of it becomes the large icon and the
+ * expanded picture; otherwise the bundled cow drawable is shown as before. Each title gets its
+ * own notification id and PendingIntent request code, so saving a different image adds a
+ * notification whose actions still open that image, while saving the same title again replaces
+ * its earlier notification.
  */
 package com.apps.intersofteagles.myherd.Commoners;
 
@@ -33,6 +36,10 @@
     Context context;
     NotificationManager notificationManager;
 
+    // Longest edge, in pixels, that the preview of the saved image is scaled down to before it
+    // goes into the notification.
+    private static final int PREVIEW_MAX_EDGE = 512;
+
     public Notify(Context context) {
         this.context = context;
     }
@@ -42,8 +49,11 @@
     public void notifyUser(String title) {
 
         // The image is expected at DCIM/<title>.jpg in public storage; for the title "cow12" the
-        // path ends in "/DCIM/cow12.jpg". Nothing here checks that the file exists.
+        // path ends in "/DCIM/cow12.jpg". Only the preview checks that the file exists; the
+        // actions are built either way.
         String pathname = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + title + ".jpg";
+
+        int notificationId = notificationId(title);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,12 +66,20 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
 
-        // largeIcon
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.cow);
+        // largeIcon: the saved image itself when it decodes, the bundled drawable otherwise
+        Bitmap preview = decodePreview(pathname);
+        Bitmap bm = preview != null ? preview : BitmapFactory.decodeResource(context.getResources(), R.drawable.cow);
 
         // Below Lollipop the bitmap goes through C.squareBitmap first; newer versions get the
-        // resource bitmap as decoded.
+        // bitmap as decoded.
         builder.setLargeIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? C.squareBitmap(bm) : bm);
+
+        // Expanding the notification shows the saved image itself.
+        if (preview != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .setSummaryText(title));
+        }
 
         builder.setTicker("Saving...");
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -70,9 +88,9 @@
         intent.putExtra("path", pathname);
         intent.putExtra("title", title);
         intent.putExtra("id", title);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call's extras overwrite those of a
-        // matching View PendingIntent already in place.
-        PendingIntent viewPIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the title, so each image keeps its own View PendingIntent;
+        // FLAG_UPDATE_CURRENT only refreshes its extras when the same title is saved again.
+        PendingIntent viewPIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(viewPIntent);
 
 
@@ -94,13 +112,46 @@
 
         Log.e("", pathname);
 
-        // This also uses request code 0, but it wraps a chooser intent rather than the Gallery
-        // intent, so it does not match the View PendingIntent.
-        PendingIntent shareIntent1 = PendingIntent.getActivity(context, 0, shareChooser, PendingIntent.FLAG_UPDATE_CURRENT);
+        // This shares the View request code, but it wraps a chooser intent rather than the Gallery
+        // intent, so it does not match the View PendingIntent. Chooser intents of different titles
+        // differ only in extras, so the per-title code keeps them from overwriting each other.
+        PendingIntent shareIntent1 = PendingIntent.getActivity(context, notificationId, shareChooser, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(R.drawable.view, "View", viewPIntent);
         builder.addAction(R.drawable.share, "Share", shareIntent1);
 
 
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Keys a notification and its PendingIntents on the title, so different images get separate
+    // notifications and the same title replaces its own. A null title hashes like "null", which
+    // matches the "null.jpg" path it produces.
+    private static int notificationId(String title) {
+        return String.valueOf(title).hashCode();
+    }
+
+    // Decodes the saved image scaled down so its longer edge is at most PREVIEW_MAX_EDGE, or
+    // returns null when the file is missing or cannot be decoded.
+    private Bitmap decodePreview(String pathname) {
+        if (!new File(pathname).isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathname, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathname, options);
     }
 }
